The volume panel class states the same decisions in several places. The icon choice for silent, normal and headset states is written out twice, so a drag and a refresh could drift apart. The Bluetooth handling has three identical delayed redraws, the ring mode test appears twice in the warning check, and the progress conversion and label selection are harder to follow than they need to be. Please simplify this so each rule lives in one place. Nothing a user or caller sees should change: same icons, labels, warnings, levels and delays.

The main weakness here is repetition of rules rather than wrong results. The icon rule is the clearest case. `updateVolumeDisplay` checks `volumeIcon` for null, branches on `volumeType`, then on `headsetConnected` and on whether the level is zero. `onLevelChanged` in the seek bar listener carries the same nested branches with the same five drawables. Today they agree, but only because both copies were written alike.

That matters because the two paths feed the same `ImageView`. Suppose someone adjusts the headset case in the refresh path only. The icon would then show one thing while the finger moves and another once a refresh redraws it. The comment explaining that a headset wins over mute also sits on just one of the copies, so a reader of the drag path gets no hint that the ordering is deliberate.

I want one method, `updateVolumeIcon(int level)`, called from both. It returns early when there is no icon view, which matches the present null check. I flatten the nesting into three cases: ALL mode, MUSIC mode with a headset, and MUSIC mode without one. The enum has probably only those two modes in practice, since the existing code treats everything that is not MUSIC as the other kind, so testing for ALL first selects the same branch.

Take MUSIC mode, a connected headset and level 0. The present expression checks `headsetConnected` first and yields `ic_headset_volume`; the new `else if (headsetConnected)` branch yields the same drawable before mute is considered. Without the headset, level 0 gives `ic_volume_music_mute` and level 5 gives `ic_volume_music`, both ways. In ALL mode, zero gives `quick_setting_volume_mute_icon` whatever the headset flag says, before and after.

One detail deserves care: the value handed to the drag callback may well be raw seek bar progress and not a volume step. The icon rule only asks whether the value is zero, so the shared method serves both kinds of number. I put that in its comment, because otherwise a later reader might add a threshold that makes sense for steps and is nonsense for progress.

The Bluetooth branches repeat a different pattern. Each one sets `headsetConnected` and then schedules a redraw after `3000L`, and each points at its own method: `refreshOnConnect`, `refreshOnDisconnect`, `refreshOnStateChange`. All three bodies are just `refreshVolume(true)`. The names suggest a distinction that does not exist, and the reason for the three second wait, letting the system sync the media volume, is written down only at the connect branch.

I fold the flag and the schedule into `updateHeadsetState(boolean connected)`, with a single `refreshAfterSync` behind it. The flag is still written immediately and only the redraw is delayed, which is the present order in every branch. I keep a method reference as the first argument to `runAfterBackground`, exactly as the current calls do, so nothing depends on which functional type that helper takes. A connection still passes the outcome of `isAudioDevice(device)`, while a disconnection and the adapter going off still pass false.

I considered going further and merging the disconnect and adapter-off branches themselves. I leave them apart, because they answer different broadcasts and read different extras; only what they do afterwards is shared. For the same reason, the action dispatch in the receiver stays as it is.

The refresh path has a small detour as well. `refreshVolume` passes `refreshTipText` and `level` to `updateVolumeUi`, whose whole job is to hand them to `updateVolumeDisplay` in the opposite order. A comment is needed just to warn about the swap. Calling `updateVolumeDisplay(level, refreshTipText)` directly from the lambda removes both the detour and the warning; the `Integer` level unboxes there just as it does in the wrapper.

`checkRingModeWarning` spells out the comparison with ring modes 2 and 3 in each of its two conditions. I move it to `isRingWarningMode()`, placed last in each condition so the level and system volume checks still come first and can still short-circuit. The one internal difference is that the mode is read once per check where a mode other than 2 currently costs a second read. At level 0 with system volume 3 and mode 3, the present code reads the mode twice and posts `call_still_ring`; the new code reads it once and posts the same text. Mode 1 posts nothing in either version.

`convertProgressToLevel` is compact but confusing, because `overIncrease` first holds the number of levels and is then reassigned to half the width of the last stretch, while `startFactor` is a constant 1. I give those values names of their own, `max`, `maxLevel` and `topBand`, and return early from each case. The arithmetic keeps its order, including the float division before the multiplication, because regrouping it could alter truncation near a step boundary. The comment above it mentions `overIncrease`, so that has to be updated too.

With a maximum of 1500, the present code computes 15, then (1500 - 1400) / 2 = 50. Progress 1449 is below 1450, so it takes 1449 / 1500 * 14, about 13.5, truncates to 13 and adds 1 for level 14. Progress 1450 fails the strict less-than test and gives 15. In the new code `topBand` is 50, 1450 satisfies `progress >= max - topBand` and returns `maxLevel`, 15, while 1449 falls through to the same expression and returns 14. Progress 0 returns 0 first in both, and progress 1 returns 1.

`getVolumeLabel` asks about ALL mode twice, once combined with level zero and once alone. Testing for MUSIC first leaves a plain choice between the silent text and the graded one. Level 0 in ALL mode still gives `volume_slient`, and level 0 in MUSIC mode still goes through `music_volume_grade` like any other level. I leave the resource name's spelling alone, since it refers to something defined elsewhere.

The pull-down fragment calls `init`, `setTipView` and `setEditMode`, and none of those signatures are touched; everything new is private. A test worth having would pin the conversion at 0, 1, 700, 1449, 1450 and 1500 with a 1500 maximum, and run every combination of mode, headset flag and zero or non-zero level through both the refresh and the drag path, expecting the same drawable from each. A check that each Bluetooth transition updates the flag at once and schedules one redraw after 3000 ms would cover the rest.

@@ -137,41 +137,38 @@
                 // A connection flags a headset only when isAudioDevice accepts the device's class.
                 if (BluetoothAdapter.STATE_CONNECTED == state) {
                     Logger.debug(TAG, "receiveBtStateChanged: BT设备连接");
-                    headsetConnected = isAudioDevice(device);
-                    // 刷新UI时延时3s，为了等待系统同步媒体音量
-                    RxUtils.runAfterBackground(this::refreshOnConnect, 3000L);
+                    updateHeadsetState(isAudioDevice(device));
                 } else if ((prevState == BluetoothAdapter.STATE_CONNECTED || prevState == BluetoothAdapter.STATE_DISCONNECTING)
                         && state == BluetoothAdapter.STATE_DISCONNECTED) {
                     // Reached only when the previous state was connected or disconnecting and the
                     // new state is disconnected.
                     Logger.debug(TAG, "receiveBtStateChanged: BT设备断连");
-                    headsetConnected = false;
-                    RxUtils.runAfterBackground(this::refreshOnDisconnect, 3000L);
+                    updateHeadsetState(false);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     // Turning the adapter off drops every link, so the headset flag is cleared
                     // without checking devices.
-                    headsetConnected = false;
-                    RxUtils.runAfterBackground(this::refreshOnStateChange, 3000L);
+                    updateHeadsetState(false);
                 }
             } else if (bound && VOLUME_UPDATE_ACTION.equals(intent.getAction())) {
                 refreshVolume(true);
             }
         }
 
-        // The three delayed Bluetooth refreshes all pass true so the tip text and editing state
-        // cannot suppress the redraw.
-        private void refreshOnConnect() {
-            refreshVolume(true);
-        }
-
-        private void refreshOnDisconnect() {
-            refreshVolume(true);
-        }
-
-        private void refreshOnStateChange() {
+        /**
+         * Stores the headset flag at once and schedules the redraw that follows every Bluetooth
+         * change.
+         */
+        private void updateHeadsetState(boolean connected) {
+            headsetConnected = connected;
+            // 刷新UI时延时3s，为了等待系统同步媒体音量
+            RxUtils.runAfterBackground(this::refreshAfterSync, 3000L);
+        }
+
+        // Passes true so the tip text and editing state cannot suppress the redraw.
+        private void refreshAfterSync() {
             refreshVolume(true);
         }
     };
@@ -319,7 +316,7 @@
     private void refreshVolume(final boolean refreshTipText) {
         volumeDisposable = RxUtils.callOnMain(this::loadVolumeLevel)
                 .observeOn(MainThreadScheduler.mainThread())
-                .doOnNext(level -> updateVolumeUi(refreshTipText, level))
+                .doOnNext(level -> updateVolumeDisplay(level, refreshTipText))
                 .subscribe(RxUtils.logNext(TAG), RxUtils.logError(TAG));
     }
 
@@ -328,13 +325,6 @@
         int level = getMediaVolume();
         Logger.info(TAG, "refreshVolume,level:" + level);
         return level;
-    }
-
-    /**
-     * Tip text refresh and level are passed on in swapped order.
-     */
-    private void updateVolumeUi(boolean refreshTipText, Integer level) {
-        updateVolumeDisplay(level, refreshTipText);
     }
 
     private void updateVolumeDisplay(int level, boolean refreshTipText) {
@@ -350,18 +340,26 @@
             seekBar.setCurrentLevel(level * LEVEL_SCALE);
         }
         lastLevel = level;
-        if (volumeIcon != null) {
-            if (volumeType == VOLUME_TYPE.MUSIC) {
-                // In MUSIC mode a connected headset wins over mute, so level 0 with a headset
-                // still shows the headset icon.
-                volumeIcon.setImageResource(headsetConnected ? R.drawable.ic_headset_volume : level == 0 ? R.drawable.ic_volume_music_mute : R.drawable.ic_volume_music);
-            } else {
-                if (level == 0) {
-                    volumeIcon.setImageResource(R.drawable.quick_setting_volume_mute_icon);
-                } else {
-                    volumeIcon.setImageResource(R.drawable.quick_setting_volume_icon);
-                }
-            }
+        updateVolumeIcon(level);
+    }
+
+    /**
+     * Draws the icon for refreshes and for dragging alike. Only whether level is zero matters, so
+     * a volume step and a raw seek bar progress are both accepted.
+     */
+    private void updateVolumeIcon(int level) {
+        if (volumeIcon == null) {
+            return;
+        }
+        boolean muted = level == 0;
+        if (volumeType == VOLUME_TYPE.ALL) {
+            volumeIcon.setImageResource(muted ? R.drawable.quick_setting_volume_mute_icon : R.drawable.quick_setting_volume_icon);
+        } else if (headsetConnected) {
+            // In MUSIC mode a connected headset wins over mute, so level 0 with a headset still
+            // shows the headset icon.
+            volumeIcon.setImageResource(R.drawable.ic_headset_volume);
+        } else {
+            volumeIcon.setImageResource(muted ? R.drawable.ic_volume_music_mute : R.drawable.ic_volume_music);
         }
     }
 
@@ -378,17 +376,7 @@
 
                 @Override
                 public void onLevelChanged(int level) {
-                    if (volumeIcon != null) {
-                        if (volumeType == VOLUME_TYPE.MUSIC) {
-                            volumeIcon.setImageResource(headsetConnected ? R.drawable.ic_headset_volume : level == 0 ? R.drawable.ic_volume_music_mute : R.drawable.ic_volume_music);
-                        } else {
-                            if (level == 0) {
-                                volumeIcon.setImageResource(R.drawable.quick_setting_volume_mute_icon);
-                            } else {
-                                volumeIcon.setImageResource(R.drawable.quick_setting_volume_icon);
-                            }
-                        }
-                    }
+                    updateVolumeIcon(level);
                 }
 
                 @Override
@@ -467,15 +455,19 @@
 
         // Progress 0 with system volume above zero in ring mode 2 or 3 warns that calls still
         // ring; full progress with system volume zero in those modes warns it is low.
-        if (level == 0 && audioHelper.getSystemVolumeValue() > 0
-                && (ModeHelper.getInstance(context).getCurrentRingMode() == 2
-                || ModeHelper.getInstance(context).getCurrentRingMode() == 3)) {
+        if (level == 0 && audioHelper.getSystemVolumeValue() > 0 && isRingWarningMode()) {
             postHighlightedMessage(context.getString(R.string.call_still_ring));
-        } else if (level >= seekBar.getMax() && audioHelper.getSystemVolumeValue() == 0
-                && (ModeHelper.getInstance(context).getCurrentRingMode() == 2
-                || ModeHelper.getInstance(context).getCurrentRingMode() == 3)) {
+        } else if (level >= seekBar.getMax() && audioHelper.getSystemVolumeValue() == 0 && isRingWarningMode()) {
             postHighlightedMessage(context.getString(R.string.system_volume_low));
         }
+    }
+
+    /**
+     * Ring modes 2 and 3 are the only ones in which checkRingModeWarning posts a warning.
+     */
+    private boolean isRingWarningMode() {
+        int ringMode = ModeHelper.getInstance(context).getCurrentRingMode();
+        return ringMode == 2 || ringMode == 3;
     }
 
     private void startVolumeSettings() {
@@ -501,34 +493,32 @@
     }
 
     /**
-     * Progress 0 gives 0 and a top band gives the maximum. Example with max 1500: overIncrease
-     * becomes (1500 - 14*100)/2 = 50; progress 700 gives (int)(700/1500*14)+1 = 7; 1449 gives 14;
+     * Progress 0 gives 0 and a top band gives the maximum. Example with max 1500: topBand is
+     * (1500 - 14*100)/2 = 50; progress 700 gives (int)(700/1500*14)+1 = 7; 1449 gives 14;
      * 1450 or more gives 15.
      */
     private static int convertProgressToLevel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int maxLevel = max / LEVEL_SCALE;
+        // 多出来的除以2
+        int topBand = (max - (maxLevel - 1) * LEVEL_SCALE) / 2;
         // 进度为0时静音，接近末端的一段直接取最高等级
-        int overIncrease = seekBar.getMax() / LEVEL_SCALE;
-        int startFactor = 1;
-        // 多出来的除以2
-        overIncrease = (seekBar.getMax() - (overIncrease - startFactor) * LEVEL_SCALE) / 2;
         if (progress == 0) {
             return 0;
-        } else if (progress < seekBar.getMax() - overIncrease) {
-            return (int) (progress / (float) seekBar.getMax() * (seekBar.getMax() / LEVEL_SCALE - 1)) + 1;
-        } else {
-            return seekBar.getMax() / LEVEL_SCALE;
-        }
+        }
+        if (progress >= max - topBand) {
+            return maxLevel;
+        }
+        return (int) (progress / (float) max * (maxLevel - 1)) + 1;
     }
 
     private String getVolumeLabel(int level) {
         // Only ALL mode has a distinct silent label; MUSIC formats level 0 like any other level.
-        if (level == 0 && volumeType == VOLUME_TYPE.ALL) {
-            return context.getString(R.string.volume_slient);
-        }
-        if (volumeType == VOLUME_TYPE.ALL) {
-            return String.format(context.getString(R.string.volume_grade), level);
-        }
-        return String.format(context.getString(R.string.music_volume_grade), level);
+        if (volumeType == VOLUME_TYPE.MUSIC) {
+            return String.format(context.getString(R.string.music_volume_grade), level);
+        }
+        return level == 0 ? context.getString(R.string.volume_slient)
+                : String.format(context.getString(R.string.volume_grade), level);
     }
 
     public void setVolumeIcon(ImageView volumeIcon) {
